While the model downloads and its total size is not known, the progress bar sits empty, as if nothing were being transferred. It should visibly show ongoing activity until the size is known, so users don't take a working download for a stalled one.

The progress section computes a fraction from the bytes done and the total, and falls back to -1.0 when the total is not positive. The label handles that case sensibly by dropping the percent. The bar does not: its lambda turns any negative fraction into 0f, so an unknown size is drawn exactly like a download that has not moved. The cause is that "unknown" is squeezed into a number and then flattened into a legitimate value just before drawing.

With bytes at 5000000 and no total, total reads as -1, the fraction is -1.0 and the bar stays at 0f however far bytes climbs. What I want there is the indeterminate form of LinearProgressIndicator, which Material 3 already offers as the overload without a progress argument. For the same input the fraction becomes null and the animated bar appears, with the label still carrying no percent. With 250 of 1000 bytes the fraction is 0.25 both before and after, the label says 25% and the bar is a quarter full.

I could keep -1.0 and merely branch on its sign, but a nullable fraction says what is meant and lets the compiler insist that both the label and the bar deal with the unknown case. Showing a byte count in the label would be another hint of progress, but it adds new text and still leaves a misleading empty bar, so I leave the wording alone.

A total of 0 also counts as unknown, since the check is for a value above zero, so it gets the moving bar too. A known total with 0 bytes done must remain a determinate empty bar, because there zero is the truth. If the total arrives midway, the next progress value switches the section to the determinate bar. A UI test should pin down those cases: indeterminate range info for a missing or zero total, and 0 and 0.25 for 0 and 250 of 1000 bytes.

@@ -43,8 +43,8 @@
     val done = info?.progress?.getLong("bytes", 0L) ?: 0L
     // A missing "total" value reads as -1, which means the size is unknown.
     val total = info?.progress?.getLong("total", -1L) ?: -1L
-    // -1.0 when the total size is not known yet
-    val frac = if (total > 0) (done.toDouble()/total.toDouble()).coerceIn(0.0,1.0) else -1.0
+    // null when the total size is not known yet
+    val frac = if (total > 0) (done.toDouble()/total.toDouble()).coerceIn(0.0,1.0) else null
 
     Column(Modifier.fillMaxSize()) {
         BackTopBar("AI-ассистент (онлайн)", onBack)
@@ -52,11 +52,16 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // For example, 250 of 1000 bytes gives frac 0.25, shown as "25%". The percent is
                 // left out while the total is unknown.
-                Text("Скачивание модели…${if (total > 0) " ${(frac*100).toInt()}%" else ""}")
+                Text("Скачивание модели…${if (frac != null) " ${(frac*100).toInt()}%" else ""}")
                 Spacer(Modifier.height(8.dp))
-                // The lambda is keyed on frac, so it is rebuilt whenever frac changes. An unknown
-                // fraction (-1) draws an empty bar.
-                LinearProgressIndicator(progress = remember<() -> Float>(frac) { { if (frac >= 0) frac.toFloat() else 0f } }, modifier = Modifier.fillMaxWidth())
+                if (frac != null) {
+                    // The lambda is keyed on frac, so it is rebuilt whenever frac changes.
+                    LinearProgressIndicator(progress = remember<() -> Float>(frac) { { frac.toFloat() } }, modifier = Modifier.fillMaxWidth())
+                } else {
+                    // Without a total there is no fraction to draw, so the indeterminate bar
+                    // only shows that the download is still going on.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
         // weight(1f) gives the chat all the height left below the top bar and the progress
